When a search for typed text finds nothing, the suggestion screen just goes empty, exactly as it does for blank text. Let the screen tell that a completed search had no matches, so it can say so. Blank text, a running search or a failed one must not count.

`searchSuggestion` ends in the same observable state for two different situations. Blank text clears the suggestions at once without a network call, and a completed search whose body is missing or holds no emplacements and no places passes two empty lists to `showSuggestions`. An observer of `placeSuggestions` gets an empty list either way, so the screen cannot tell "nothing typed" from "nothing matches".

I want a separate boolean LiveData, `isNoSuggestionFound`, in the same private and public pair style as the neighbouring properties. Letting the fragment combine empty lists with its own copy of the text would be fragile, because the lists still describe the previous text while a new request is under way. The view model knows the moment a response arrives, so the decision belongs there. Computing the flag from the lists alone inside `showSuggestions` would not work either, since blank text and an empty result look identical at that point.

The flag has to go back to false at the start of every `searchSuggestion` call, right after the earlier job is cancelled and before the blank check. That one assignment covers blank text, a request still running and a request that throws, because an exception from `getSearchSuggestions` leaves the block before the flag is set again. Without it, a failed search for new text would keep the answer of the old one. The suggestion lists themselves still change only when they do today, and callers that ignore the new property notice nothing.

Take the text "zzzz" with a response of no emplacements and no places: today `placeSuggestions` becomes an empty list and nothing else tells the case apart, while with the flag `isNoSuggestionFound` also becomes true. Typing " " afterwards sets it to false. A response with no emplacements and one place keeps it false, since both kinds must be empty. Tests should pin down those three cases, a missing body giving true, and a failure after an empty result giving false.

@@ -61,6 +61,13 @@
 
     private val _placeSuggestions = MutableLiveData<List<PlaceSummary>>()
     val placeSuggestions: LiveData<List<PlaceSummary>> = _placeSuggestions
+    private val _isNoSuggestionFound = MutableLiveData(false)
+    /**
+     * True once a search has completed with neither emplacements nor places. False for blank text,
+     * while a search is running and after one has failed, so empty suggestions alone do not mean
+     * that nothing matches.
+     */
+    val isNoSuggestionFound: LiveData<Boolean> = _isNoSuggestionFound
     private val _selectedPlaceDetails = SingleLiveEvent<Place?>()
     val selectedPlaceDetails: LiveData<Place?> = _selectedPlaceDetails
 
@@ -101,6 +108,8 @@
         // Cancels the earlier request so a response for older text cannot overwrite newer
         // suggestions.
         searchJob?.cancel()
+        // Whatever the earlier search found says nothing about the new text.
+        _isNoSuggestionFound.value = false
         // Blank text clears the suggestions at once, with no network call and no change to
         // loading.
         if (text.isBlank()) {
@@ -117,8 +126,11 @@
                 isSearchSuggestionPlaceAllowed,
             )
             val body = service.getSearchSuggestions(GetSearchSuggestionsRequest(request)).body
-            // A missing body leaves both suggestion lists empty.
-            showSuggestions(body?.emplacements.orEmpty(), body?.places.orEmpty())
+            // A missing body leaves both suggestion lists empty and counts as nothing found.
+            val emplacements = body?.emplacements.orEmpty()
+            val places = body?.places.orEmpty()
+            showSuggestions(emplacements, places)
+            _isNoSuggestionFound.value = emplacements.isEmpty() && places.isEmpty()
         }
     }
 
